Moving the checked language in the list is heavier than it needs to be. The only way to change the selection is to set the public index and rebind every row. Each rebind re-sets every title and creates two new click listeners per visible row, and RecyclerView's per-row change animation is lost. A selection change only affects two rows: the one losing the check and the one gaining it. The adapter should let callers move the selection so that only those rows redraw. It should also let them read which language is selected, with out-of-range indexes treated as no selection.

Today the adapter keeps the selection in the public field selectedPosition, and -1 means nothing is checked. onBindViewHolder does three things for every row. It sets the title text, sets the radio's checked state from the comparison with selectedPosition, and installs a fresh row listener and a fresh radio listener that capture the position. The only ways to make the radios follow a new selectedPosition are refresh and clearSelection, and both call notifyDataSetChanged. The click listeners and the activity both assign selectedPosition directly. So every selection change in this program ends in a full rebind, or in no rebind at all if the caller forgets.

Take a list of four languages with row 1 checked, and the user taps row 3. Under the present lines the new state is drawn by a full refresh. All four rows get their titles set again and all four get two new listener objects, even though rows 0 and 2 look exactly the same before and after. notifyDataSetChanged also tells RecyclerView that nothing about identity is known. The item animator cannot animate the two rows that actually changed, and the list can blink.

What I want is a method that moves the selection and notifies only the affected rows, with a payload that says "only the selection changed". I will pair it with the payload overload of onBindViewHolder. When every payload is the selection marker, that overload updates only the radio's checked state and returns. Anything else, including the empty payload list that RecyclerView delivers for an ordinary bind, falls through to the existing full bind. A full bind also happens when the animator or the attach state causes payloads to be dropped, so the fallback stays correct in every case.

The code suggests a simpler route: call notifyItemChanged without a payload for the old and new rows. That would already cut the work from every row to two. But each of those two rows would still re-set its title and allocate two listeners for a change that touches only a radio. It also gains nothing the payload version lacks. The listeners a row already has captured the right position, because the row has not moved. So the radio-only path is safe.

I will not change refresh or clearSelection, and selectedPosition stays public and mutable. The click listeners read and write it, and the activity assigns it while setting up. Those paths must keep working exactly as they do. clearSelection in particular has to stay a full rebind. If a caller moved selectedPosition from 3 to 5 without refreshing, row 3 may still be drawn checked. Only a full rebind is sure to clear it, because a targeted notify would reach row 5 only. The class comment still describes those paths. I will extend it to mention the targeted route so it stays accurate.

For bounds, the new method treats any index outside 0 to languages.size() minus 1 as -1. So select(7) on a four-row list with row 3 checked sets selectedPosition to -1, notifies row 3 alone, and returns true. When the requested index equals the current one, nothing is notified and it returns false. select(-1) with nothing selected is therefore a no-op. The notify helper skips -1 and any other out-of-range index, so notifyItemChanged is never asked for a row that does not exist. This matters because the previous selectedPosition may have been written by a caller and may exceed the list after the list shrank.

The read side follows the same bounds. The selected-language accessor returns the model at selectedPosition when it lies inside the list, and null otherwise. A caller therefore never gets an IndexOutOfBoundsException from an index that was valid before the list shrank.

The payload marker is a private constant compared with equals. Because the payload check loops over the whole list, several merged selection payloads on one row still take the cheap path. One unrelated payload forces the full bind. The overload needs java.util.List, so that import comes with it. I will not touch the existing bind comments. The one about the check state on every bind still holds, because the radio-only path sets the check state too.

A test should pin down several cases on a four-row list. select(3) from 1 returns true, leaves selectedPosition at 3, and issues item changes for exactly rows 1 and 3 with the selection payload. Calling select(3) again returns false and issues nothing. select(7) clears the selection and notifies only the old row. A bind with only the selection payload leaves the title untouched and flips only the radio. A bind with an empty payload list behaves as the original bind does. Finally, the accessor should return null both at -1 and when selectedPosition is beyond the end of the list.

@@ -3,6 +3,8 @@
  * selectedPosition. Each bind checks the radio only on the row at that index. It also attaches row
  * and radio click listeners that carry this adapter and the row position. selectedPosition is
  * public; after it changes, refresh or clearSelection rebinds the rows so the radios follow it.
+ * select moves the selection and redraws only the row losing the check and the row gaining it,
+ * using a selection-only payload that updates the radio without rebinding the title or listeners.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.handlers.IntSelectionCallback;
 import video.master.downloader.R;
@@ -28,6 +31,11 @@
      * -1 means no language is selected, so no radio is checked.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with a row change when only the checked state of its radio differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -72,9 +80,58 @@
         holder.radioButton.setOnClickListener(new LanguageRadioClickListener(this, position));
     }
 
+    @Override
+    public final void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the row's title and listeners, which still hold the right
+        // position, and just updates the radio. Any other payload, or none, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.radioButton.setChecked(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /** Rebinds every row, so the radios show the current selectedPosition. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws only the previously checked row and the newly
+     * checked one. A position outside the list clears the selection. Returns whether it changed.
+     */
+    public final boolean select(int position) {
+        int next = position >= 0 && position < this.languages.size() ? position : -1;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return false;
+        }
+        this.selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+        return true;
+    }
+
+    /** Returns the selected language, or null when selectedPosition is -1 or outside the list. */
+    public final LanguageModel getSelectedLanguage() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.languages.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final void clearSelection() {
